Exporting a co-investigator to the proposal file is more expensive than it needs to be. propFileWriter assembles a separate temporary string for each line and passes each one to the file writer in its own call, so a fully filled-in record costs eight small writes. Proposals can carry many co-investigators, and this cost is paid for each of them on every export. Please make writing a record cheap, with as little traffic to the writer as possible. The exported text must stay character for character the same, and a failed write must still be printed and not thrown to the caller.

The export of a co-investigator is a short block of labelled lines, and propFileWriter sends it out piecemeal. Every line is its own oPropFileWriter.write call, and, except for the fixed contact line or closing newline, its argument is a concatenation of a label, a value and a newline. So each concatenated line costs a temporary string that is thrown away at once, and every line costs a trip into the writer.

Those trips are not free. A FileWriter does keep a byte buffer inside its encoder, so this is not one disk access per line. But each write of a String takes the writer's lock, copies the characters out and runs the encoder over a small piece. The caller probably walks all investigators of a proposal, so the overhead multiplies by the number of records and by the lines in each.

The block is small and its whole content is known before the first write, so I want to assemble it in one StringBuilder and hand it over once. The appends go straight into the builder, which removes the per-line concatenation, and the writer sees exactly one call per record. The existing order of lines and the conditions around the optional ones can stay where they are, which keeps the risk of altering the format low.

Wrapping the writer in a BufferedWriter is the obvious alternative, but it fits badly here. The method's own comment says the writer is neither flushed nor closed here, and a local wrapper has to be flushed before the method returns, which also flushes the FileWriter beneath it. That would force output to the file after each record, the opposite of what I want. Taking a different parameter type would move the buffering to the caller, but the signature has to stay as it is for existing callers.

Take a record with honorific Dr, first name Ann, last name Lee, institution Example University, the contact flag true, and no middle initial, suffix or unique id. Today that makes five writes: honorific, first name, last name, institution, and the contact line with its trailing blank line. Afterwards the same five lines go into the builder and leave in one write of 138 characters. With the middle initial, suffix and unique id filled in as well, today's count rises to eight, and it is still one afterwards.

A sparse record is the other interesting case. If only the contact flag is set, to false, the four unconditional lines carry labels with nothing after them and the contact line reads N, so there are five writes today for 112 characters. The new code produces the same 112 characters in one go. When the contact flag is null, the lone newline that closes the block simply becomes the last thing appended. When lwriteCoI is false, nothing is built and the writer is not touched, just as now.

I want a sensible starting size for the builder, because the default would grow several times for every record and give back part of the gain. Each label is 21 characters wide, so with newlines and the contact line a block that has every line needs 178 characters before any values. Starting at 256 leaves 78 for names, id and institution. A long institution name can exceed that, and then the builder grows as usual. The number affects only allocation, never the result.

Seven of the lines share the same shape of label, value and newline, so a small private helper keeps the call sites readable and makes it hard to slip back into concatenating. Appending a null String gives the same text as concatenating one, so even a missing value would come out identically. The contact line and the lone newline stay as direct appends because their text is fixed.

Failure handling needs some care. The single write stays inside the existing try, so an IOException is still caught there and the caller still gets no exception. What shifts slightly is the state after a failure: at present the lines before the failing one have already been handed over, whereas now the block goes as one piece. Neither way promises a clean file after an error, since the encoder may have passed on part of its buffer. The method comment speaks of skipping the rest of the block, so it has to be reworded.

A test should write records to a temporary file, close the writer and compare the full content with the expected text. I would cover a record with every line present, one with only the contact flag set to false, one with a last name and no contact flag, and one with an institution name long enough to push the block past 256 characters. A FileWriter subclass that counts calls to write(String) can pin down the point of the work, one call for each record written. Writing to an already closed writer should return normally.

@@ -29,6 +29,13 @@
 	 * document.
 	 */
 	private HstProposalPhase fEditingMode;
+
+	/**
+	 * Starting size of the buffer in which propFileWriter builds a block. The labels and line ends
+	 * of a block with every line present take 178 characters, and the rest is room for the values.
+	 * A longer block only makes the buffer grow.
+	 */
+	private static final int PROP_BLOCK_CAPACITY = 256;
 	
 	static {
 		// Runs once when the class loads and registers the form builder for this class with
@@ -113,8 +120,9 @@
     }
     
     /**
-     * A write failure is caught and printed, so the rest of the block is skipped and the caller
-     * gets no exception. The writer is neither flushed nor closed here.
+     * Builds the whole block in memory and hands it to the writer in a single write. A write
+     * failure is caught and printed, so the caller gets no exception. The writer is neither
+     * flushed nor closed here.
      */
     public void propFileWriter(FileWriter oPropFileWriter) {
     	String  lHonorific        	= this.getHonorific();
@@ -180,33 +188,39 @@
        	
        	try {
        		if (lwriteCoI) {                  		
-       			oPropFileWriter.write("      CoI_Honorific: " + lHonorific + "\n");
-                oPropFileWriter.write("     CoI_First_Name: " + lFirstName + "\n");
+                // Every write on the FileWriter locks it and encodes its text separately, so the
+                // lines are collected here first.
+                StringBuilder lBlock = new StringBuilder(PROP_BLOCK_CAPACITY);
+
+                appendPropLine(lBlock, "      CoI_Honorific: ", lHonorific);
+                appendPropLine(lBlock, "     CoI_First_Name: ", lFirstName);
                 // Middle initial, suffix and unique id lines appear only when non-empty.
                 // Honorific, first name, last name and institution are always written, even when
                 // empty.
                 if (!lMiddleInitial.equals("")) {
-                	oPropFileWriter.write(" CoI_Middle_Initial: " + lMiddleInitial + "\n");
-                }
-                oPropFileWriter.write("      CoI_Last_Name: " + lLastName   + "\n");
+                	appendPropLine(lBlock, " CoI_Middle_Initial: ", lMiddleInitial);
+                }
+                appendPropLine(lBlock, "      CoI_Last_Name: ", lLastName);
                 if (!lSuffix.equals("")) {
-                	oPropFileWriter.write("         CoI_Suffix: " + lSuffix   + "\n");
-                }   
+                	appendPropLine(lBlock, "         CoI_Suffix: ", lSuffix);
+                }
                 if (lUniqueID != null && !lUniqueID.isEmpty()) {
-                	oPropFileWriter.write("      CoI_Unique_ID: " + lUniqueID   + "\n");
-                }
-                oPropFileWriter.write("    CoI_Institution: " + lAddress    + "\n");      
+                	appendPropLine(lBlock, "      CoI_Unique_ID: ", lUniqueID);
+                }
+                appendPropLine(lBlock, "    CoI_Institution: ", lAddress);
                 // Each block ends with a blank line: the contact line adds it after Y or N, and
                 // otherwise a lone newline is written.
                 if (lcontact != null) {
                 	if (lcontact) {
-                		oPropFileWriter.write("            Contact: Y\n\n");
+                		lBlock.append("            Contact: Y\n\n");
                 	} else {
-                		oPropFileWriter.write("            Contact: N\n\n");
+                		lBlock.append("            Contact: N\n\n");
                 	}
                 } else {
-                	oPropFileWriter.write("\n");
-                }
+                	lBlock.append("\n");
+                }
+
+                oPropFileWriter.write(lBlock.toString());
                                     
             }    
        	} catch (IOException ex) {
@@ -214,6 +228,14 @@
        	}
 	}
        	
+    /**
+     * Appends one line of the block, made of the label, the value and a line end, without building
+     * a temporary string for it.
+     */
+    private static void appendPropLine(StringBuilder oBlock, String iLabel, String iValue) {
+    	oBlock.append(iLabel).append(iValue).append("\n");
+    }
+
     public void propagateEditingMode(HstProposalPhase iEditingMode) {
 		fEditingMode = iEditingMode;
 		// Any mode other than phase 1 or 2, including null, is stored but leaves help topics and
